The messages that the new-day alert job writes to the log are hard to act on. When the job fails it says only "new day no validate", which does not tell which of the three weather caches held it back or why. A run at the wrong hour prints times like "13:5" and omits the allowed hours, and the success text claims that something was shown. Please reword the job's messages so that each one states the outcome and its cause, with proper clock times. When the job succeeds or fails, and the log tag, must stay as they are.

This worker has no screen of its own, so the text it presents is its log output, and that text is what needs work. There are four messages: one for an alert that was already shown, one for a run at the wrong hour, one for success and one for failure. Each can be improved with information that the code already has at that point.

The failure message is the weakest. The condition joins six checks with `&&`: for each of the three cache values, that it is non-null and that it reports `isLoading`. Whichever check fails, the `else` branch logs "new day no validate". Suppose the fifteen-day value is null, the real-time value reports `isLoading` as false and the hourly value reports true. Today the log shows only that fixed phrase. With the new text it reads "failed: fifteen-day cache is empty, real-time cache is not loading", which tells a developer where to look.

The local names get in the way of writing that message. `realResult` holds the value of `defaultFifteenDaysCache`, `forecastResult` holds the value of `defaultRealTimeWeatherCache`, and `dailyResult` holds the value of `defaultHourlyCache`. If I built the text from those names, the log would blame the wrong cache. I therefore rename the locals after the cache that each one reads, and I use the same words in the message. They are local to the coroutine, so no other file can depend on them.

I could keep the long condition and inspect the values again inside the `else` branch. That would state the rule twice, and the two statements could drift apart. The values might also change between the two reads, in which case a failure could be logged with no reason at all. Instead I collect the reasons first and succeed only when the list is empty. A cache gives no reason exactly when its value is non-null and `isLoading` is true, so the outcome follows the same rule as before. One small difference is that all three values are now always examined, whereas `&&` stops at the first failing check. That is necessary if the message is to name every cache at fault.

The helper that produces a reason takes a `Boolean?` rather than the cache value itself. The three caches probably hold different types, and nothing here shows a common supertype. A safe call on `isLoading` gives null for an absent value and the flag otherwise, so a `when` over null, false and true covers every case without naming those types. The word "loading" may look odd as a condition for success, but it is the property that the code tests, so the text repeats it and does not reinterpret it.

The wrong-hour message joins `$nowHour:$nowMinute` without padding. At five past one in the afternoon it prints "not at right time.[13:5]", which can be misread as 13:50, and it does not say what the right time would be. The new text for the same moment is "skipped: 13:05 is outside 05:00-12:59". I format with `Locale.ROOT` so that the digits do not vary with the device language, and this needs one new import. The range `5..12` now serves both the test and the message, so I move it into a private constant. If the hours change later, the text changes with them. The range stays inclusive in whole hours, which is why the printed end is the last hour with minute 59.

The other two messages need only new wording. "new day show" suggests that a notification appears, yet the branch does nothing but pass through an empty `withContext` block and set `Result.success()`. The new text says that the run succeeded because all three caches report `isLoading`. The already-shown message loses its stray punctuation and gains the same "skipped:" prefix as the wrong-hour one. I do not add the word "today" to it, because the comparison uses only `DAY_OF_YEAR`, so a timestamp from the same day of another year would also match.

The calls to `completer.set` keep their results and still come before the log calls. The tag passed to `getLogger` and the levels also stay, with `warn` for failure and `debug` for the rest. What does change is the wording, so it is worth checking whether any log filter or support script searches for the old phrases.

A test should pin down the reasons first: a null value, a value that is not loading, and a mix of both, with every faulty cache named in a fixed order. It should also check that three loading values give success. For the hours, 04:59 and 13:00 should be skipped with padded times in the text, while 05:00 and 12:59 should pass the hour check.

@@ -17,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import app.work.scheduler.WorkScheduler
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,7 +41,7 @@
                 var processed = false
                 // The range is inclusive in whole hours, so 12:59 still qualifies while 13:00 or
                 // 04:59 take the else branch.
-                if (nowHour in 5..12) {
+                if (nowHour in ALERT_HOURS) {
                     // 判断是否今天显示过这个通知
                     val shownDate = GoodSPreference.instance.getLong(
                         key, 0L
@@ -53,35 +54,64 @@
                     if (shownDate > 1000 && shownTime[Calendar.DAY_OF_YEAR] == nowTime[Calendar.DAY_OF_YEAR]) {
                         completer.set(Result.success())
                         Logger2.getLogger(key)
-                            .debug("already shown at.[" + WorkScheduler.formatCalendar(shownTime) + "]")
+                            .debug("skipped: already shown at " + WorkScheduler.formatCalendar(shownTime))
                         processed = true
                     }
                 } else {
                     completer.set(Result.success())
                     Logger2.getLogger(key)
-                        .debug("not at right time.[$nowHour:$nowMinute]")
+                        .debug(
+                            "skipped: ${clockText(nowHour, nowMinute)} is outside " +
+                                "${clockText(ALERT_HOURS.first, 0)}-${clockText(ALERT_HOURS.last, 59)}"
+                        )
                     processed = true
                 }
                 if (!processed) {
-                    val realResult =
+                    val fifteenDaysResult =
                         WeatherCache.defaultFifteenDaysCache.value
-                    val forecastResult =
+                    val realTimeResult =
                         WeatherCache.defaultRealTimeWeatherCache.value
-                    val dailyResult =
+                    val hourlyResult =
                         WeatherCache.defaultHourlyCache.value
-                    // All three values must be non-null and isLoading; one null or non-loading
-                    // value sends the run to Result.failure().
-                    if (realResult != null && realResult.isLoading && forecastResult != null && forecastResult.isLoading && dailyResult != null && dailyResult.isLoading) {
+                    // All three values must be non-null and isLoading; each null or non-loading
+                    // value adds a reason, and any reason sends the run to Result.failure().
+                    val reasons = listOfNotNull(
+                        failureReason("fifteen-day", fifteenDaysResult?.isLoading),
+                        failureReason("real-time", realTimeResult?.isLoading),
+                        failureReason("hourly", hourlyResult?.isLoading)
+                    )
+                    if (reasons.isEmpty()) {
                         // Passes through the main dispatcher before completing
                         withContext(Dispatchers.Main) {
                         }
                         completer.set(Result.success())
-                        Logger2.getLogger(key).debug("new day show")
+                        Logger2.getLogger(key)
+                            .debug("succeeded: all three weather caches report isLoading")
                     } else {
                         completer.set(Result.failure())
-                        Logger2.getLogger(key).warn("new day no validate")
+                        Logger2.getLogger(key).warn("failed: " + reasons.joinToString(", "))
                     }
                 }
             }
         }
+
+    /** Clock time as HH:mm, with the same digits whatever the device language. */
+    private fun clockText(hour: Int, minute: Int): String =
+        "%02d:%02d".format(Locale.ROOT, hour, minute)
+
+    /**
+     * Says why a cache keeps the run from succeeding, or returns null when it does not.
+     * [isLoading] is null when the cache holds no value.
+     */
+    private fun failureReason(cacheName: String, isLoading: Boolean?): String? =
+        when (isLoading) {
+            null -> "$cacheName cache is empty"
+            false -> "$cacheName cache is not loading"
+            true -> null
+        }
+
+    private companion object {
+        /** Hours of the day, inclusive, in which the alert may run. */
+        val ALERT_HOURS = 5..12
+    }
 }
